Route keeps the last ten states a fish has passed through, but there is no way to use them to move backwards: stepBackward exists and is public, yet it does nothing. A caller that wants to rewind a fish by a step or two, for example to undo a move or scrub a simulation back, gets no effect and no sign that nothing happened. Rewinding should restore the route to where it was one step earlier, as far as the recorded history reaches. It should report whether a step was taken and never pull the never-recorded starting states into the route.

Today the route is one-directional. stepForward pushes forward[0] into backward[0], shifts the older history down by one, shifts the forward states down by one, and predicts a new final forward state. If any forward position fails World.checkFishPos it first recomputes the whole route. stepBackward sits next to it with an empty body. A caller who reads the class sees a public method with a natural meaning, calls it, and the fish simply does not move. Nothing tells them so.

The data needed to undo a step is almost all there already. The shift in stepForward throws nothing away at the front. forward[0] goes into backward[0], and each forward state moves down one slot. The only loss is the oldest history entry, which falls off backward[BACKWARD_STATE_NUM-1]. Rewinding is the mirror image: move every forward state up one slot, copy backward[0] back into forward[0], and move the history up one slot. The last forward state is dropped. That is harmless because the next stepForward predicts a fresh final state anyway.

The catch is knowing how much history is real. The constructor fills both arrays with plain new State(fish) objects, so before the first stepForward every backward slot is a placeholder and not a place the fish has been. Rewinding into one of those would put a default state at the head of the route. The history also cannot be trusted past ten steps. After a rewind, the left shift leaves the oldest slot holding a copy of its neighbour, and that copy must not count as a distinct recorded state either. So I keep a count of how many history slots hold states stepForward actually recorded. stepForward raises it after pushing forward[0] into backward[0] and caps it at BACKWARD_STATE_NUM, because beyond that the oldest entry is overwritten. stepBackward refuses to do anything when the count is zero and lowers it by one when it does rewind.

I considered checking whether a backward state still equals its freshly constructed default instead of keeping a counter. That leans on State having a meaningful comparison, which I cannot count on, and a real state could coincide with the default. A counter is exact and costs one int.

For the result, stepBackward should say whether it moved. Changing its return type from void to boolean keeps every existing statement call compiling, since such calls just ignore the value. Nothing else in the program seems to call it, which makes sense since it did nothing. I also add an overload that takes a number of steps and returns how many were actually taken. It stops early when history runs out, so a caller asking for five steps with three recorded gets 3 and can react. A small getter for the current history size lets a caller grey out an undo control or similar without trying and failing.

The world can change between the moment a state was recorded and the moment it is restored. The restored head state is a position the fish really occupied, but the forward states after it may now collide with something, in the same sense stepForward guards against. So after rewinding I run the same checkCurRoute test and call calcNewRoute if it fails. calcNewRoute starts predicting from index 1 off forward[0], so the head of the route keeps the restored state. Only the tail is re-planned. This matches how stepForward treats an invalid route. I do not also predict a final state here, because the rewind already leaves all thirty forward slots filled.

The recomputation goes through predictNew, which calls checkTarget, so a rewind near the target can hand the fish a new target. That is the same side effect stepForward has today. I accept it rather than add a special path that skips target checks during a rewind.

A worked case shows the behaviour. Suppose the forward states start as A, B, C and so on, twenty-seven more originals after C, and no history. Three calls to stepForward leave backward[0..2] as C, B, A, with the count at 3. forward holds D through the last original followed by three freshly predicted states. Today a call to stepBackward changes nothing, and forward[0] stays D. With the new code, one rewind puts C back at forward[0] and shifts D and the rest up one, dropping the newest prediction. The history becomes B, A and the count becomes 2. stepBackward(5) from the three-step position returns 3 and leaves forward exactly as A, B, C and the following originals in their original order. That holds as long as no recompute was triggered, because each rewind drops one of the three new predictions. A further stepBackward then returns false and leaves every array untouched.

The cap matters at the other end. After twelve stepForward calls the count is 10, not 12. Ten rewinds succeed and the eleventh returns false, rather than restoring a state that was already overwritten. After a rewind the oldest history slot holds a duplicate of the slot before it, but the count has already dropped below it, so no later rewind reaches that duplicate unless a stepForward has overwritten it with a real state first.

The fish's shape follows backward[0] for its head and reads rotations from the other backward slots. After a rewind backward[0] is the next older state, which is what a rewound fish should follow. The camera only divides by BACKWARD_STATE_NUM, which does not change. The target field of Route itself is left alone. States carry their own targets, and State.set probably copies those along with position and rotation, so the restored head brings back the target it had then.

The comment at the top of the class describes only stepForward. I extend it to cover rewinding and its limits so it does not suggest the history is write-only. The comment in stepForward about backward[0] being the newest past state stays true.

A test should pin down four things. It should check that stepBackward returns false and leaves both arrays unchanged on a fresh route. It should check that three steps forward and three back restore the original forward positions in an empty world where no recompute fires. It should check that the multi-step overload returns the number of steps actually taken when asked for more than exist. And it should check that after more than BACKWARD_STATE_NUM forward steps only that many rewinds succeed.

@@ -4,6 +4,10 @@
  * forward position fails World.checkFishPos, the whole route is recomputed first. Each newly
  * predicted state is checked against its target, and within 3 units the fish picks a new target
  * for that state and all later ones.
+ * stepBackward undoes stepForward: the newest past state becomes forward[0] again and the
+ * forward states shift back by one, dropping the last prediction. Only states that stepForward
+ * actually recorded can be rewound, at most BACKWARD_STATE_NUM of them. If the rewound route
+ * fails World.checkFishPos, it is recomputed from the restored first state.
  */
 package com.callenia;
 
@@ -18,6 +22,10 @@
 	
 	public State[] forward;
 	public State[] backward;
+	
+	// Number of backward states that hold states recorded by stepForward, counted from
+	// backward[0]. The slots beyond it are constructor placeholders or stale copies.
+	int historyCount = 0;
 	
 	Vector target;
 	
@@ -61,6 +69,9 @@
 			backward[i].set(backward[i-1]);
 		}
 		backward[0].set(forward[0]);
+		if (historyCount<BACKWARD_STATE_NUM){
+			historyCount++;
+		}
 		for (int i=0;i<FORWARD_STATE_NUM-1;i++){
 			forward[i].set(forward[i+1]);
 		}
@@ -75,7 +86,39 @@
 		}		
 	}
 	
-	public void stepBackward(){
+	public boolean stepBackward(){
+		// Rewinding is only possible while history holds states that stepForward actually
+		// recorded; the initial placeholder states are never pulled back into the route.
+		if (historyCount==0) return false;
+		
+		for (int i=FORWARD_STATE_NUM-1;i>0;i--){
+			forward[i].set(forward[i-1]);
+		}
+		forward[0].set(backward[0]);
+		// The oldest slot keeps a copy of its neighbour; historyCount no longer covers it.
+		for (int i=0;i<BACKWARD_STATE_NUM-1;i++){
+			backward[i].set(backward[i+1]);
+		}
+		historyCount--;
+		
+		// The world may have changed since these states were recorded; keep the restored
+		// first state and replan the rest, as stepForward does.
+		if (!checkCurRoute()){
+			calcNewRoute();
+		}
+		return true;
+	}
+	
+	public int stepBackward(int steps){
+		int done = 0;
+		while (done<steps && stepBackward()){
+			done++;
+		}
+		return done;
+	}
+	
+	public int getHistorySize(){
+		return historyCount;
 	}
 	
 	public int predictNew(int pr, int src){
